The Facebook login button stays tappable while work started by a previous tap is still running. If no device token is stored, quick repeated taps each start their own device enrollment, and each success opens the share-code dialog or the Facebook login again. Once Facebook returns a token, a tap during the long enroll-and-sync step starts a second Facebook login on top of the first. The button should ignore taps while an enrollment or token exchange it started is pending. It should become usable again when that work fails, so the user can retry.

Today the button is guarded only at startup. onViewsBound disables facebookLoginButton until the first enrollment check resolves, then enables it for good. After that, nothing turns it off again. checkDeviceAndLogin shows a progress message and calls enrollDevice when no token is stored, but the button stays enabled for the whole network call. exchangeFacebookToken also only calls showMessage before sending the access token to enrollUser and the sync that follows. Whether that progress message blocks touches is not something this fragment controls, so the fragment can't rely on it.

The cause is that the button's enabled state is never tied to work in flight after the initial check. The click path itself has no idempotence. Every tap logs analytics, and with no stored token it starts a fresh enrollDevice call. Each of those calls runs registerInstallation and then its own onEnrollSuccess, which calls showLoginTypeDialog.

Here is a concrete case: no device token, and the user taps twice within a second. Today that gives two enrollDevice requests and two registerInstallation calls. The two successes then open either two share-code dialogs or two Facebook logins, one after the other. With the fix, the first tap disables the button before enrollDevice runs. The second tap gets no click at all, since Android does not deliver clicks to disabled views. The single success path enables the button again and opens the login step once.

The second case is the token exchange. Facebook has returned, exchangeFacebookToken is waiting on enrollUser plus the data sync, and the user taps again. A token is stored by then, so checkDeviceAndLogin goes straight to showLoginTypeDialog and probably to loginWithFacebook, which starts a second Facebook login while the first is still syncing. With the fix, exchangeFacebookToken disables the button as it starts. If the chain fails, an onError override enables it again. On success the button stays disabled, because LoginActivity takes over through onLoginComplete and probably leaves this screen. Re-enabling at that moment would only open a window for another login.

I use the button itself as the guard and not a separate in-progress flag. The fragment already uses the button this way in onViewsBound, so the existing pattern carries over. A disabled button also shows the user that something is happening. A boolean flag would need its own reset whenever the view is rebuilt, while the button is recreated and re-checked in onViewsBound anyway. I also leave the Facebook activity phase itself unguarded. A share-code dialog dismissed without a choice has no hook here that could enable the button again, so disabling across those steps could lock the user out. The onCancel comment stays true as written: a cancelled login still leaves the button enabled.

For edge cases, the stored-token path in checkDeviceAndLogin runs synchronously, so it needs no toggling. In the enrollment callbacks I enable the button before calling showLoginTypeDialog. That way the button is already usable if the dialog path ends without a login. In the exchange subscriber, the new onError calls super.onError first so ResponseSubscriber's existing error handling still runs, the same way enrollDevice already does. onTerminate still hides the progress, so that comment stays accurate.

Beyond the two methods, the javadocs of checkDeviceAndLogin and exchangeFacebookToken now describe the button handling. I also extend the onViewsBound comment to say that a retry through checkDeviceAndLogin disables the button again while it runs. No signatures change. LoginClickListener still calls checkDeviceAndLogin, LoginTypeSelectedListener still calls onLoginTypeSelected, and EnrollResponseMapper is untouched.

A test should pin down three things. First, with no stored token, the button is disabled between the click and the enrollment result, and enabled after either success or failure. Second, a failed enrollUser or sync enables the button again. Third, a successful exchange leaves it disabled while onLoginComplete is called.

@@ -103,7 +103,7 @@
         callbackManager = CallbackManager.Factory.create();
         // Stays disabled until the enrollment check resolves; success and failure both re-enable
         // it, so a failed enrollment does not lock the user out, and a later tap retries
-        // enrollment through checkDeviceAndLogin.
+        // enrollment through checkDeviceAndLogin, which disables it again while that retry runs.
         facebookLoginButton.setEnabled(false);
 
         facebookLoginButton.setOnClickListener(LoginClickListener.create(this));
@@ -177,23 +177,28 @@
 
     /**
      * Called by LoginClickListener. Analytics are logged before anything else. Without a token,
-     * progress is shown and the device is enrolled; success opens the login step and hides
-     * progress, while failure only hides progress, so the user must tap again.
+     * progress is shown, the button is disabled and the device is enrolled; success re-enables
+     * the button, opens the login step and hides progress, while failure re-enables the button
+     * and hides progress, so the user must tap again. Keeping the button disabled meanwhile stops
+     * repeated taps from starting overlapping enrollments.
      */
     final void checkDeviceAndLogin() {
         accountManager.getClickAnalytics().onFacebookLegacyLogin();
         DeviceToken deviceToken = sessionStore.getPreferences().getDeviceToken();
         if (deviceToken == null || TextUtils.isEmpty(deviceToken.token)) {
             showMessage(R.string.default_progress_message);
+            facebookLoginButton.setEnabled(false);
             enrollDevice(new EnrollCallback() {
                 @Override
                 public void onEnrollSuccess() {
+                    facebookLoginButton.setEnabled(true);
                     showLoginTypeDialog();
                     hideLoading();
                 }
 
                 @Override
                 public void onEnrollFailure() {
+                    facebookLoginButton.setEnabled(true);
                     hideLoading();
                 }
             });
@@ -252,12 +257,14 @@
 
 
     /**
-     * Shows progress, then sends the Facebook access token string to enrollUser.
-     * EnrollResponseMapper turns the response into the syncAllData completable, so onComplete
-     * means both enrollment and sync have finished.
+     * Shows progress and disables the button, then sends the Facebook access token string to
+     * enrollUser. EnrollResponseMapper turns the response into the syncAllData completable, so
+     * onComplete means both enrollment and sync have finished. The button is re-enabled only on
+     * error; on success LoginActivity takes over, so a second login cannot start meanwhile.
      */
     private void exchangeFacebookToken(LoginResult loginResult) {
         showMessage(R.string.default_progress_message);
+        facebookLoginButton.setEnabled(false);
         apiService.enrollUser(loginResult.getAccessToken().getToken())
                 .flatMapCompletable(EnrollResponseMapper.create(this))
                 .compose(RxSchedulers.backgroundCompletable())
@@ -273,6 +280,13 @@
                     }
 
                     @Override
+                    public void onError(Throwable e1) {
+                        super.onError(e1);
+                        // Lets the user try the login again after a failed exchange or sync.
+                        facebookLoginButton.setEnabled(true);
+                    }
+
+                    @Override
                     public void onTerminate() {
                         super.onTerminate();
                         // Hides the progress shown at the start of this method.
